TirExpression spells the same things out more than once. Drawing a new step id is written twice, once for new nodes and once in fresh(). Rewiring a node's operands and dependencies is written twice too: copy() rebuilds both lists with loops, and replaceOperand() has two matching replaceAll calls. If one copy of this logic changes and its twin does not, a copied or rewritten node can drift from what the rest of the search expects. Each rule should be written once. Copies, fresh copies, replacements and printed output must behave exactly as they do today.

The class has two separate jobs that matter to this cleanup. It hands out step ids, and it keeps two lists of edges, the operands and the dependencies. Both jobs are written more than once.

Step ids first. The field initializer of step builds new Step("s" + STEPS.incrementAndGet()). Then fresh() builds the same expression again to give a copied node an id of its own. Both sites have to agree on the "s" prefix and on the shared counter. If someone changes the format in one place and not the other, a fresh copy would get an id unlike every other id. I want one private static method, nextStep(), next to the STEPS counter. It wraps the increment and the prefix, and both sites call it. The outer class may call Step's private constructor, so nextStep() can stay where the counter lives. The public Step API, fromReference and getRawReference, stays as it is.

Edge rewiring second. copy() calls super.clone(), which leaves the clone sharing the operand and dependency lists with the original. It then builds two new ArrayLists with two nearly identical loops. The operand loop maps each entry through copies.getOrDefault(e, e) and keeps null slots as null. The dependency loop does the same mapping without the null check. replaceOperand() has the same shape: operands.replaceAll and dependencies.replaceAll, each with the lambda e -> e == old ? replacement : e. So "apply one mapping to every edge of this node" is written out four times across two methods.

I will add a private remap(UnaryOperator<TirExpression>) that runs replaceAll with the given function over both lists, in place. replaceOperand() becomes one call to it with the identity-comparison lambda. That is exactly what it does today, since replaceAll over each list with that lambda is all it does now. copy() still clones. It then gives the clone its own lists, using new ArrayList<>(operands) and new ArrayList<>(dependencies), and calls copy.remap(e -> e == null ? null : copies.getOrDefault(e, e)). The clone must get fresh lists before remap runs. Otherwise replaceAll would rewrite the original's lists through the shared references. The copy constructors handle that.

Why not a helper that returns a mapped list instead of mutating in place? copy() would then need it twice and replaceOperand() would need it twice too, and replaceOperand() would also have to reassign both fields. Only copy() needs new lists; replaceOperand() must mutate the node it is called on. An in-place remap plus explicit list copies in copy() fits both callers.

One detail needs care. The null guard in copy's mapping now covers dependencies as well as operands. Before, a null dependency went through copies.getOrDefault(null, null). That returns null unless the map has an entry keyed by null. Callers build copies as a map from real nodes to their copies, with TirRewriter as one example, so no such key exists. A null dependency therefore still maps to null. For non-null entries the mapping is the same in both places. The operands list still keeps its null slot for a missing static receiver, in the same position. So operand(i), operandsFrom(from) and getKey() read the same slots as before.

A small example for copy(). Take a node with operands [null, a] and dependencies [d], and copies = {a → a2}. Today the loops give the copy operands [null, a2] and dependencies [d]. The original keeps [null, a] and [d] because the copy's lists are new. With remap, the copy's lists start as [null, a] and [d], and the function turns them into [null, a2] and [d]. The original is untouched because the lists are new instances. fresh() on the same node gives the same lists plus a step drawn from nextStep(). If the counter stood at 41, that step is "s42", as it would be today.

An example for replaceOperand(a, b) on a node with operands [a, c, a] and dependencies [a]. Both before and after, the result is operands [b, c, b] and dependencies [b]. Every identical slot is replaced and order is kept, because replaceAll walks each list in order. ExpressionRewriter calls in.replaceOperand(old, replacement) and needs this unchanged.

toString has a smaller repeat of the same kind: it calls keyData() twice, once for the null test and once to print it. Subclasses such as StaticFieldLoad override keyData, and an override may build its value on each call. I will read it once into a local and test and print that local. The text stays step + ": " + kind + " " + type, then the key data if it is non-null, then the operand steps in parentheses, character for character.

Nothing public changes signature. copy, fresh, replaceOperand, getKey, getOperands and toString keep their names, parameters and return values. Subclasses that override copy still get a correct base copy from super.copy. The only new import is java.util.function.UnaryOperator, for remap's parameter. The Javadoc on copy and fresh stays true as written: copy keeps the step and flags and maps operands and dependencies through copies, keeping an operand that has no copy; fresh gives a step of its own.

For tests, I would pin down these points. After copy(), mutating the copy's operands through replaceOperand leaves the original's operands and dependencies unchanged, which guards the list-copy step. A null operand slot survives copy() in the same index. Mapped operands and dependencies pick up their replacements, and unmapped ones stay identical objects. fresh() returns a node whose step differs from the source and from any earlier step, while copy() keeps the step equal. replaceOperand replaces every identical occurrence in both lists and leaves equal-keyed but distinct nodes alone, since the comparison is by identity. toString output for a node with and without key data matches the current format exactly.

In the end each rule lives in one place: how steps are drawn, how edges are rewired, and how key data is printed. Behaviour stays the same for every input callers pass today.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +21,11 @@
 public abstract class TirExpression implements Cloneable {
     private static final AtomicLong STEPS = new AtomicLong();
 
+    /** A step that no statement has had before. */
+    private static Step nextStep() {
+        return new Step("s" + STEPS.incrementAndGet());
+    }
+
     /** The stable id of a statement; a copied test keeps the steps of its statements. */
     public static final class Step {
         private final String reference;
@@ -55,7 +61,7 @@
     private final ResolvedType type;
     private List<TirExpression> operands;
     private List<TirExpression> dependencies = new ArrayList<>();
-    private Step step = new Step("s" + STEPS.incrementAndGet());
+    private Step step = nextStep();
     private boolean fixed;
     private boolean inlined;
     private boolean visible;
@@ -166,28 +172,28 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
-        copy.operands = new ArrayList<>();
-        for (final TirExpression e : operands) {
-            copy.operands.add(e == null ? null : copies.getOrDefault(e, e));
-        }
-        copy.dependencies = new ArrayList<>();
-        for (final TirExpression e : dependencies) {
-            copy.dependencies.add(copies.getOrDefault(e, e));
-        }
+        copy.operands = new ArrayList<>(operands);
+        copy.dependencies = new ArrayList<>(dependencies);
+        copy.remap(e -> e == null ? null : copies.getOrDefault(e, e));
         return copy;
     }
 
     /** Like {@link #copy}, but the copy is a new statement with a step of its own. */
     public final TirExpression fresh(final Map<TirExpression, TirExpression> copies) {
         final TirExpression copy = copy(copies);
-        copy.step = new Step("s" + STEPS.incrementAndGet());
+        copy.step = nextStep();
         return copy;
     }
 
     /** Replaces every use of {@code old} among the operands and dependencies by {@code replacement}. */
     public void replaceOperand(final TirExpression old, final TirExpression replacement) {
-        operands.replaceAll(e -> e == old ? replacement : e);
-        dependencies.replaceAll(e -> e == old ? replacement : e);
+        remap(e -> e == old ? replacement : e);
+    }
+
+    /** Applies {@code f}, in place, to every operand slot and every dependency of this node. */
+    private void remap(final UnaryOperator<TirExpression> f) {
+        operands.replaceAll(f);
+        dependencies.replaceAll(f);
     }
 
     @Override
@@ -202,7 +208,8 @@
 
     @Override
     public String toString() {
-        return step + ": " + getKind() + " " + type + (keyData() == null ? "" : " " + keyData())
+        final Object data = keyData();
+        return step + ": " + getKind() + " " + type + (data == null ? "" : " " + data)
                 + getOperands().stream().map(e -> e.getStep().toString()).collect(Collectors.joining(", ", "(", ")"));
     }
 }
